The payment method drawer is hard to use with a screen reader, and its rows are awkward to tap. The header title is not announced as a heading. Rows are not announced as buttons and give no position in the list. "Tap to enter details" is read out as if it were row content, not as the action a tap performs. The tap area stops short of the row's padding, and a long title squeezes the chevron out. Make header and rows properly accessible, with full-size tap areas of at least 48 dp and an always visible chevron.

The drawer draws a header and then a rounded card with one row per payment method. Visually the structure is clear: a title, a list, and rows that lead somewhere. Very little of that structure reaches accessibility services. The header titles are plain Text, the card is a plain Column, and each Row only has a bare clickable. TalkBack therefore gets text that can be activated, but it is not told what kind of thing each element is.

The chevron makes this worse. Its Image carries the content description "Tap to enter details", and clickable merges the semantics of a row's children into one node. For an item titled "Card" with an empty subtitle, the merged node says "Card" and "Tap to enter details" as if both were content, and the screen reader then adds its own generic activation hint. The instruction belongs in the label of the click action, where the service can phrase it for the user's input method. So I set onClickLabel to "enter details" and make the chevron decorative with a null description.

I write the label in lower case and without "Tap to", because TalkBack builds a sentence around it along the lines of "double tap to enter details". Keeping the full old string would produce "double tap to Tap to enter details". The file already holds the English text inline, so I keep the new label inline as well. Moving it to a string resource would need a file outside this one.

Role.Button goes on the same clickable. The row opens something and holds no selected state, so a button describes it better than a radio button or a tab. onPaymentMethodClick still receives the same item, so what a click does for the caller stays the same.

For position I use collection semantics. The card gets a CollectionInfo with list.size rows and one column, and each row gets a CollectionItemInfo with its index. With three methods, the card reports a rowCount of 3, and the second row reports rowIndex 1 and columnIndex 0. Today neither node reports anything of the kind. That is why the loop becomes forEachIndexed and PaymentMethodRow takes an index. Writing "2 of 3" into the text would be the cruder alternative, because it would need translating and would be read out even to users who have turned such hints off.

A LazyColumn would supply collection information by itself, and I considered it. However, it fails when a parent measures it with unbounded height, and a caller may well place this drawer inside a scrolling container. The plain Column works in both situations. Explicit semantics give the same information without changing how the drawer may be embedded.

The tap area follows from modifier order. The present chain is padding, testTag, clickable, so the clickable bounds and the press highlight cover only the content inside the padding. Compose can extend hit testing a little around small targets, but the bounds reported to accessibility services still leave the padding out. I put clickable before padding, so the bounds run across the whole row and neighbouring rows meet.

I also put heightIn(min = 48.dp) between clickable and padding, so the minimum applies to the whole row including its vertical padding. Suppose a row with only a title has content and padding that add up to 40 dp. Today it is 40 dp high, with a still smaller clickable part, whereas after the change it is 48 dp high and clickable throughout. A row that already adds up to 60 dp stays at 60 dp. Short rows can therefore grow slightly, which is intended and visible.

Full-width rows have a side effect on the card. The press highlight of the first and last row now reaches the card's corners, and the card's background is rounded but does not clip its children. Without a clip, the highlight would paint square corners over the rounded ones. I add clip with the same shape ahead of the background. Since three modifiers now need that shape, I hold it in one local value, so they cannot drift apart.

The chevron's disappearance is a matter of how Row measures its children. Row measures unweighted children first and shares the remainder among weighted ones. At present the text Column is unweighted and the chevron has weight(1f). With a short title the chevron receives a wide leftover area and sits at its right end. With a title long enough to wrap, the Column takes all the remaining width and the chevron is left with 0 dp.

I swap the roles: the texts get weight(1f), and the chevron is measured at its own size. For a short title the picture is the same, with the texts at the start and the chevron at the right edge. For a long title, the texts receive what remains after the 40 dp icon, the two gaps and the chevron, and they wrap inside that width. Capping the title at one line would also protect the chevron, but it would hide part of a method's name, which is worse in a list people choose from.

I move the two texts into a small composable of their own that accepts a modifier. The row then reads as icon, texts, chevron, with the weight visible at the call, since weight only exists inside the Row scope. The rule for an empty subtitle moves over unchanged: neither the spacer nor the second Text is composed, so a row with only a title gets no extra gap.

For the header, heading() goes on the title in both the ChangePaymentMethod and the Reactivation layouts. The Reactivation sub-header stays ordinary text, because two headings in a row would make heading navigation stop twice for one block. Line limits, alignment and styles of the titles stay as they are. The Empty header draws nothing and so has nothing to mark.

Tests should pin down the semantics rather than pixels. For a three-item list I would check that the card has rowCount 3, that the rows have indices 0, 1 and 2, and that each row has Role.Button and the click label "enter details". I would also check that a title-only row is at least 48 dp high, that a very long title leaves the chevron a non-zero width, and that a click near the row's edge returns the right item. The row's test tag is still paymentMethodType.toString(), so lookups by tag keep working, although the tagged bounds now include the padding. Any UI test that finds a row by the description "Tap to enter details" would have to switch to the tag or the click label, and that still has to be checked.

@@ -5,6 +5,9 @@
  * type, then a row for each item. Each row hands its own model back through the shared click
  * callback. Nothing here holds state: the caller supplies the list, the header model and the
  * loading flag, and decides what a click does.
+ *
+ * For accessibility services the header title is a heading, the card is a one-column collection,
+ * and each row is a single button that knows its position in that collection.
  */
 package com.zendemex.features.paymentmethods.ui.screen
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,9 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestCornerRadius
@@ -81,24 +93,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
         PaymentMethodsHeaderView(drawerHeaderUiModel)
+        val cardShape = RoundedCornerShape(ZestCornerRadius.medium)
         // The border has zero width and the same color and shape as the background, so the card's
-        // edge comes only from the rounded background fill.
+        // edge comes only from the rounded background fill. The rows reach that edge, so the clip
+        // keeps the press highlight of the first and last row inside the rounded corners.
+        // The collection info tells accessibility services how many rows the card holds.
         Column(
             modifier = Modifier
+                .clip(cardShape)
                 .background(
                     color = ZestAliasColor.elevationLevel1,
-                    shape = RoundedCornerShape(ZestCornerRadius.medium),
+                    shape = cardShape,
                 ).border(
                     width = ZestOutline.none,
                     color = ZestAliasColor.elevationLevel1,
-                    shape = RoundedCornerShape(ZestCornerRadius.medium),
-                ),
+                    shape = cardShape,
+                ).semantics {
+                    collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // An empty list still shows the header above an empty rounded card with no rows.
-            list.forEach { item ->
-                PaymentMethodRow(item, onPaymentMethodClick)
+            list.forEachIndexed { index, item ->
+                PaymentMethodRow(
+                    item = item,
+                    index = index,
+                    onPaymentMethodClick = onPaymentMethodClick,
+                )
             }
         }
     }
@@ -107,18 +129,35 @@
 @Composable
 private fun PaymentMethodRow(
     item: PaymentMethodUiModel,
+    index: Int,
     onPaymentMethodClick: (PaymentMethodUiModel) -> Unit,
 ) {
-    // Padding comes before clickable in the modifier chain, so the touch area is the row content
-    // inside the padding. The test tag is the payment method type's string form, so two items of
-    // the same type share a tag.
+    // Clickable comes before padding in the modifier chain, so the touch area covers the padding
+    // too. The minimum height applies to the whole row, padding included, and keeps a title-only
+    // row large enough to tap. The test tag is the payment method type's string form, so two
+    // items of the same type share a tag.
+    //
+    // Clickable also merges the row's content into one node for accessibility services. They put
+    // the click label into a sentence such as "double tap to enter details", so it is lower case.
     Row(
         modifier = Modifier
+            .testTag(item.paymentMethodType.toString())
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }.clickable(
+                onClickLabel = "enter details",
+                role = Role.Button,
+                onClick = { onPaymentMethodClick(item) },
+            ).heightIn(min = 48.dp)
             .padding(
                 horizontal = ZestSpacing.extraSmall,
                 vertical = ZestSpacing.small1,
-            ).testTag(item.paymentMethodType.toString())
-            .clickable { onPaymentMethodClick(item) },
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -134,34 +173,46 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.width(ZestSpacing.extraSmall))
-        Column(
-            modifier = Modifier.wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // weight(1f) gives the texts all the width that the icon, the gaps and the chevron leave
+        // over. A long title wraps inside that width, and the chevron stays at the right edge.
+        PaymentMethodTexts(item, Modifier.weight(1f))
+        Spacer(Modifier.width(ZestSpacing.extraSmall))
+        // The chevron is decoration only: the row's click label already tells accessibility
+        // services what a tap does.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right_outline_24),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * The title of a payment method with its optional subtitle below. The caller decides through the
+ * modifier how much of the row's width the texts may take.
+ */
+@Composable
+private fun PaymentMethodTexts(
+    item: PaymentMethodUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = item.title,
+            style = ZestTextStyle.bodyMediumRegular,
+        )
+        // An empty subtitle skips both the spacer and the second text, so a title-only row
+        // gets no extra gap below it.
+        if (item.subtitle.isNotEmpty()) {
+            Spacer(Modifier.height(ZestSpacing.extraExtraSmall))
             Text(
-                text = item.title,
-                style = ZestTextStyle.bodyMediumRegular,
+                text = item.subtitle,
+                style = ZestTextStyle.bodyExtraSmallRegular,
             )
-            // An empty subtitle skips both the spacer and the second text, so a title-only row
-            // gets no extra gap below it.
-            if (item.subtitle.isNotEmpty()) {
-                Spacer(Modifier.height(ZestSpacing.extraExtraSmall))
-                Text(
-                    text = item.subtitle,
-                    style = ZestTextStyle.bodyExtraSmallRegular,
-                )
-            }
         }
-        Spacer(Modifier.width(ZestSpacing.extraSmall))
-        // weight(1f) gives the chevron all leftover row width, and CenterEnd pins the icon to the
-        // right edge whatever the title length.
-        Image(
-            painterResource(id = R.drawable.ic_chevron_right_outline_24),
-            contentDescription = "Tap to enter details",
-            modifier = Modifier.weight(1f),
-            alignment = Alignment.CenterEnd,
-        )
     }
 }
 
@@ -176,7 +227,8 @@
                 text = drawerHeaderUiModel.header,
                 modifier = Modifier
                     .padding(bottom = ZestSpacing.medium2)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 textAlign = TextAlign.Left,
                 maxLines = 1,
                 style = ZestTextStyle.headlineMedium,
@@ -202,7 +254,8 @@
                     text = drawerHeaderUiModel.header,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = ZestSpacing.small2),
+                        .padding(top = ZestSpacing.small2)
+                        .semantics { heading() },
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                     style = ZestTextStyle.headlineMedium,
